Changing the password only works through the on-screen submit button. Pressing Done or Enter after typing the repeated new password does not send the form, so the user has to close the keyboard and look for the button. The keyboard also stays open over the loading overlay while the request runs. Done or Enter on the repeat field should submit exactly as the button does: the same checks and the same toasts, with nothing sent when a check fails. When a request is actually posted, from either path, the soft keyboard should close first so the overlay is not hidden.

The screen has three EditText fields and two buttons. onCreate finds the fields and the loading views and attaches ChangePasswordSubmitListener and ChangePasswordCancelListener. The submit listener calls validateInput and calls resetPassword only when that returns true. resetPassword builds the RequestParams, shows the overlay through CommonUtils2.showLoading and posts. onCreate never assigns the inputMethodManager field and nothing touches the keyboard, so the field stays null. The repeat field gets no IME action, so Done on the last field does whatever the keyboard does by default, and no request is ever sent from it.

Take old "x", new "abc" and repeat "abc". Today, pressing Done on the repeat field sends nothing. The user has to dismiss the keyboard and tap submit. After the button posts, the keyboard is still open and can cover the overlay that shows the request is running. With the new code, the same Done press hides the keyboard and posts userid, the md5 of "x" and the md5 of "abc". The hashed values are the same ones the button would send.

The new behaviour should reuse what already exists instead of adding a second set of checks. I want a small method, submitFromKeyboard, that runs validateInput and then resetPassword, the same pair the submit listener calls. Both entry points then give the same toasts and the same request. I considered keeping only the button and calling performClick on it from the editor action. That ties the keyboard path to the button view and its listener for no gain, so a direct call to the two methods is clearer.

I hide the keyboard inside resetPassword, just before showLoading, rather than at the moment Done is pressed. That choice matters when validation fails. With new "abc" and repeat "abd", validateInput shows the mismatch toast and returns false. resetPassword never runs, the keyboard stays up, and the user can fix the field right away. The keyboard only goes away when a request really goes out, and because resetPassword is shared, the button path gets the same behaviour. I assign inputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate. I use the decor view's window token so that hiding works whichever field has focus. A null check on the manager costs nothing and covers a system that returns no service.

The editor listener goes on newPassword2Input only, after setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key there. The two earlier fields keep their current behaviour. A hardware Enter reaches the listener with a KeyEvent and usually IME_NULL as the action id. I handle it too, but only on ACTION_DOWN, and I consume the matching key-up so one press cannot post twice. Any other action id with no Enter event returns false, so the framework handles it as before.

Nothing about the request changes: the same URL, parameter names, trimming and md5 hashing. The header comment says callers run validateInput first, and the new path does that, so the comment stays true. I add a sentence to it about the Done key and the keyboard being hidden before the post. The inline note that resetPassword never hides the overlay is still correct.

Four imports are needed: Context, KeyEvent, EditorInfo and TextView. The anonymous TextView.OnEditorActionListener matches the API level the rest of the file targets. The separate listener classes stay untouched, and the submit listener keeps calling validateInput and resetPassword as it does now.

A test should pin down several cases. Done on the repeat field with matching, non-empty values posts exactly once. Done with an empty old password, or with "abc" against "abd", shows the right toast, posts nothing and leaves the keyboard open. A hardware Enter posts once and not twice. The button path still posts the same parameters and now also closes the keyboard before the overlay appears.

@@ -3,16 +3,21 @@
  * user id with both passwords as md5 hashes to the updatePassword method. validateInput and
  * resetPassword read the same three fields. A caller should run validateInput first and call
  * resetPassword only when it returns true. The answer goes to ChangePasswordResponseHandler while
- * the loading overlay is shown.
+ * the loading overlay is shown. The Done key on the repeat field submits the same way, and the
+ * soft keyboard is hidden just before the request is posted.
  */
 package com.quademex.autobot.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.analytics.agent.StatisticsAgent;
@@ -40,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		appContext = (AppContext) getApplication();
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		loadingImage = (ImageView) findViewById(R.id.passwordloading);
 		loadingLayout = (LinearLayout) findViewById(R.id.layout_passwordloading);
 		oldPasswordInput = (EditText) findViewById(R.id.password_old);
@@ -47,6 +53,23 @@
 		newPassword2Input = (EditText) findViewById(R.id.password_new2);
 		findViewById(R.id.password_submit).setOnClickListener(new ChangePasswordSubmitListener(this));
 		findViewById(R.id.password_cancel).setOnClickListener(new ChangePasswordCancelListener(this));
+		// Done (or a hardware Enter) on the repeat field submits just like the submit button.
+		newPassword2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up so one press does not submit twice.
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +111,24 @@
 		// checked.
 		params.put("password", CommonUtils2.md5(oldPasswordInput.getText().toString().trim()));
 		params.put("newpassword", CommonUtils2.md5(newPasswordInput.getText().toString().trim()));
+		// The keyboard is closed so it does not cover the overlay while the request runs.
+		hideKeyboard();
 		// The overlay is shown before the post; this method never hides it.
 		CommonUtils2.showLoading(appContext, loadingImage, loadingLayout);
 		HttpUtil.post("http://203.0.113.10:8889/autobot/user.cfc?method=updatePassword", params,
 				new ChangePasswordResponseHandler(this));
 	}
+
+	void submitFromKeyboard() {
+		// Same order as the submit button: a failed check has shown its toast and sends nothing.
+		if (validateInput()) {
+			resetPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
 }
